When the beacon settings cannot be fetched, the failed response is silently ignored. The detection clients then stay unconfigured, and a geofence event waiting for those settings never gets its background Wi-Fi monitoring, until something outside asks again. One moment without network at startup is enough to cause this.

Please make a failed settings fetch repeat itself a limited number of times, with growing pauses. Rejections for a bad signature or timestamp should not be repeated. Nothing should be fetched again while monitoring is stopped; a waiting repeat should go out when monitoring starts again. Successful fetches must behave as they do now.

The weak point is the branch of apiCompleted that handles the "dictionaries" tag. It acts only when apiResult.success is true: it stores the dictionary, applies it, and starts background monitoring if pendingBackgroundMonitor is set. For a failed response there is no else, and the comment above says outright that failed fetches are ignored.

The request itself comes from ensureDictionaries, which calls beaconSetting once when localDataManager.getDataDictionary() returns null. A failure therefore leaves the stored dictionary null and nobody scheduled to try again. I know that init is called from the app's startup callback and executeOnEventGeofence from the application class, so a new attempt depends on one of those happening again, which may take a long time.

The cost is higher than one lost request. The dictionary is what configures the clients, so without it they may be running yet have nothing to match detections against. The comment on pendingBackgroundMonitor says a geofence event can be waiting for exactly this response before background Wi-Fi monitoring starts. If the response is a failure, that wait has no end of its own.

The class comment already says that failed check-ins are retried through a Handler within a time window, so repeating a request from here fits the role of this manager. I do not want to share that machinery, though. A check-in retry is tied to one detection event that goes stale, while the dictionary stays useful however late it arrives. It needs its own counter and its own pacing.

For pacing I choose a first wait of 5000 ms that doubles each time, with at most five repeats in a round. A short network gap is bridged quickly, and a long outage does not turn into steady polling. A fixed interval would be simpler, but it is either too eager for a long outage or too slow for a short one. Retrying without a limit would be wrong for code that can also run in the background.

Take a startup with no connection. Today the first failure reaches the success check, the check is false, and nothing more happens. With the new code the count is 0, so the delay is 5000 shifted by 0, that is 5000 ms, and the count becomes 1. If the repeat fails too, the next waits are 10000, 20000, 40000 and 80000 ms. A sixth failure finds the count at 5 and stops, after waits that add up to 155000 ms plus the time of the requests themselves.

Now take a failure whose reason is INVALID_TIMESTAMP. Today it is dropped like any other failure, and with the new code it still leads to no repeat. The same goes for INVALID_SIGNATURE. Sending the same kind of request seconds later will probably be refused for the same reason, so repeating it only adds load. Any other reason counts as temporary, including a missing one, which becomes the text "null" through the concatenation.

Overlapping requests need care. Several geofence events can arrive before a dictionary exists, and each can lead to a fetch through ensureDictionaries. If two of them fail one after the other, the second failure finds a repeat already pending and returns without scheduling another or using up the count. A fetch started from ensureDictionaries cancels whatever was waiting and begins a new round at zero, since the caller has just asked again.

A failure may also arrive after another request has already succeeded. The scheduling code checks that no dictionary is stored before it does anything, and the repeat checks once more before sending. Success itself removes any waiting callback and resets the count, and only then runs the existing steps in their existing order. Background monitoring that was waiting therefore starts through the same condition as before, just possibly after a repeat.

Stopping matters as well. stopMonitor stops all four clients, and fetching settings for stopped clients makes no sense. I take the callback off the queue there but keep the pending flag, so the need is not forgotten. If a failure arrives while things are stopped, the flag is set but nothing is posted. When startMonitor runs again, the waiting repeat goes out at once, because the clients have just come back and still lack their settings. If nothing was paused, startMonitor does nothing extra.

The pause must not outlive its purpose. A geofence event can arrive after stopMonitor, and its path to background monitoring probably does not pass through startMonitor. For that reason a fresh fetch from ensureDictionaries also lifts the pause. Otherwise a failure in that situation would wait for a foreground start that may never come, which is the very problem being solved.

For the Handler I want one long-lived object, because removeCallbacks works only on the handler that posted the callback. The manager is probably created wherever the class happens to be touched first, so I bind the handler explicitly to the main looper instead of the creating thread. That needs an import of Looper. The repeat reads the user token and id when it runs, so it uses current credentials and not those from the first attempt. I assume responses and monitor calls arrive on the main thread; that still has to be checked, since the new fields are not synchronized.

No public method changes its signature, and init and executeOnEventGeofence are called as before. What a caller can notice is that a settings request may now be sent later without anyone asking for it, and that clients may become configured some time after startup. If the process dies in between, the waiting repeat is lost, and the next startup or geofence event begins again as it does today.

A test should drive apiCompleted with failed dictionary results on a controllable main looper. It should pin the five waits, the absence of a sixth repeat, and that two failures in a row without a send between them leave one callback queued. It should show that the two INVALID reasons send nothing, that stopMonitor holds a repeat back and startMonitor releases it, and that a success after a repeat still starts waiting background monitoring. A last case should fail a fetch once a dictionary is stored and expect no further request.

@@ -6,7 +6,8 @@
  * sendApiRequest, which throttles them by timestamp and posts a check-in or daily check-in request
  * with this manager as the callback. apiCompleted routes each response by its request tag: failed
  * check-ins are retried through a Handler within a time window, daily results are broadcast
- * locally, and dictionaries configure the clients.
+ * locally, and dictionaries configure the clients. A failed dictionary fetch is repeated a limited
+ * number of times with growing delays, except while monitoring is stopped.
  */
 package com.welnedor.android.shoppingmallandroid.detection;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -65,6 +67,42 @@
      */
     private boolean pendingBackgroundMonitor;
 
+    // Dictionary retry code
+    /**
+     * Delay before the first repeat of a failed dictionary fetch. Every further repeat doubles it,
+     * which gives 5000, 10000, 20000, 40000 and 80000 ms.
+     */
+    private final long dictionaryRetryBaseMs = 5000;
+    /**
+     * Number of repeats in one round. A round begins with each fetch made by ensureDictionaries.
+     */
+    private final int dictionaryRetryLimit = 5;
+    /**
+     * Repeats already used in the current round.
+     */
+    private int dictionaryRetryCount;
+    /**
+     * True from a repeatable failure until the repeat is sent or no longer needed. It stays true
+     * while stopMonitor holds the repeat back.
+     */
+    private boolean dictionaryRetryPending;
+    /**
+     * Set by stopMonitor so that no repeat is sent for stopped clients. startMonitor or a new
+     * round clears it.
+     */
+    private boolean dictionaryRetryPaused;
+    /**
+     * One handler for all repeats, because a callback can only be removed through the handler that
+     * posted it.
+     */
+    private final Handler dictionaryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dictionaryRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            retryDictionaryRequest();
+        }
+    };
+
     // Retry code
     private DetectionEvent lastRequest;
     /**
@@ -162,6 +200,12 @@
         if (isBluetoothLeSupported() && BluetoothAdapter.getDefaultAdapter().isEnabled()) kontaktClient.startMonitor();
         sonicClient.startMonitor();
         locationClient.startMonitor();
+        // A repeat held back by stopMonitor goes out at once, since the clients that were just
+        // started still lack their dictionary.
+        if(dictionaryRetryPaused) {
+            dictionaryRetryPaused = false;
+            if(dictionaryRetryPending) dictionaryRetryHandler.post(dictionaryRetryRunner);
+        }
     }
 
     /**
@@ -177,6 +221,10 @@
         sonicClient.stopMonitor();
         locationClient.stopMonitor();
         wifiClient.stopMonitor();
+        // Only the callback is removed. dictionaryRetryPending is kept, so startMonitor knows that
+        // a repeat is still owed.
+        dictionaryRetryPaused = true;
+        dictionaryRetryHandler.removeCallbacks(dictionaryRetryRunner);
     }
 
     /**
@@ -351,14 +399,20 @@
                 broadcastManager.sendBroadcast(dailyCheckInIntent);
             }
         } else if ("dictionaries".equals(httpRequest.tag)) {
-            // Failed dictionary fetches are ignored. A stored dictionary configures the clients
-            // and, if a geofence event was waiting, starts background Wi-Fi monitoring.
+            // A stored dictionary configures the clients and, if a geofence event was waiting,
+            // starts background Wi-Fi monitoring. A failed fetch is repeated later, and the
+            // geofence event keeps waiting meanwhile.
             if (apiResult.success) {
+                cancelDictionaryRetry();
                 localDataManager.addDataDictionary((DataDictionary) apiResult.valueObject, context);
                 applyDataDictionary();
                 if (localDataManager.getDataDictionary() != null && pendingBackgroundMonitor) {
                     startMonitorInBackground();
                 }
+            } else {
+                String failReason = apiResult.failReason + "";
+                Log.i("DetClientsManagerLog", "数据字典获取失败, 原因: " + failReason);
+                scheduleDictionaryRetry(failReason);
             }
         }
     }
@@ -370,10 +424,57 @@
      */
     private void ensureDictionaries(){
         if(localDataManager.getDataDictionary() == null) {
-            apiDataManager.beaconSetting(appDataManager.getUserToken(), appDataManager.getUserId(), this);
+            // A fresh fetch replaces any waiting repeat and begins a new round. It also lifts the
+            // pause, because a geofence event can ask for the dictionary after stopMonitor.
+            cancelDictionaryRetry();
+            dictionaryRetryPaused = false;
+            requestDictionaries();
         } else if((kontaktClient != null && !kontaktClient.isDictionaryLoaded()) || !wifiClient.isDictionaryLoaded() || (sonicClient != null && !sonicClient.isValidCodeRangeSet())){
             applyDataDictionary();
         }
+    }
+
+    /**
+     * Sends one dictionary request with the user token and id that are current at this moment.
+     */
+    private void requestDictionaries() {
+        apiDataManager.beaconSetting(appDataManager.getUserToken(), appDataManager.getUserId(), this);
+    }
+
+    /**
+     * Arranges the next repeat after a failed fetch. Nothing is arranged for a rejected signature
+     * or timestamp, once a dictionary is stored, while another repeat is already waiting, or when
+     * the round is used up. While paused, the repeat is only noted and startMonitor sends it.
+     */
+    private void scheduleDictionaryRetry(String failReason) {
+        if(failReason.equals("INVALID_SIGNATURE") || failReason.equals("INVALID_TIMESTAMP") ||
+                localDataManager.getDataDictionary() != null ||
+                dictionaryRetryPending ||
+                dictionaryRetryCount >= dictionaryRetryLimit) {
+            return;
+        }
+        long delay = dictionaryRetryBaseMs << dictionaryRetryCount;
+        dictionaryRetryCount++;
+        dictionaryRetryPending = true;
+        if(!dictionaryRetryPaused) dictionaryRetryHandler.postDelayed(dictionaryRetryRunner, delay);
+    }
+
+    /**
+     * Runs when a repeat is due. The flag is cleared before sending, so a failure of this request
+     * can arrange the next repeat.
+     */
+    private void retryDictionaryRequest() {
+        dictionaryRetryPending = false;
+        if(localDataManager.getDataDictionary() == null) requestDictionaries();
+    }
+
+    /**
+     * Drops a waiting repeat and sets the round back to its beginning.
+     */
+    private void cancelDictionaryRetry() {
+        dictionaryRetryHandler.removeCallbacks(dictionaryRetryRunner);
+        dictionaryRetryPending = false;
+        dictionaryRetryCount = 0;
     }
 
     /**
